Saving a player's edits can crash the screen or store a nonsense game. Every numeric field goes straight into an integer parse. So a stray character, a typo or an overlong number in any box (for example "6'" for height) ends the activity and loses the whole entry. Negative counts are accepted and stored. The game date is only checked for being filled in, so month 13 or February 30 becomes a game. When a date part is missing, the message does not say which one. Bad input should be refused with a clear message naming the field, and nothing should be saved.

The save button's handler first checks that the three date boxes are non-empty. If they are, it walks through about twenty EditText fields. Each non-empty numeric one goes to Integer.parseInt, and each empty one gets a default: 0, 999 for the player number, or "none" for text. Nothing guards those parse calls. Any text that is not a plain integer throws a NumberFormatException out of onClick and takes the activity down. That covers a letter, a decimal point, a unit mark and a value beyond int range. The only error message the screen has today is the one for a missing date.

The failure point matters for what gets saved. All parsing happens before playerbase.updaterecord and before any stats are added, so a crash today leaves the database untouched. I want to keep that property. Any new rejection has to happen before updaterecord runs, so a refused entry never leaves the profile half updated.

There are two ways to handle the parse. One is to wrap the whole parsing block in a try/catch for NumberFormatException. That is short, but it can only say "something is wrong". It would also need the long block re-indented or left oddly nested. The other is to give each parse its own guard, which touches every one of the roughly twenty parse sites. I prefer a single validation pass that runs before any parsing. It lives in a small private method that takes the fields and matching labels and returns the label of the first bad field, or null. The existing parse lines can then stay as they are, because by the time they run every non-empty field is known to parse. The toast can also name the exact field, which is the part a user actually needs.

The validator treats empty fields as fine, because the code already maps them to defaults. For non-empty text it tries parseInt and rejects the field on NumberFormatException or on a negative value. Negative at-bats, hits or weight make no sense for this form. The replacement logic also only copies a new height, inch or weight value when it is greater than 0, so a negative would quietly keep whatever was left in the field from a previous save. The player number's 999 sentinel is unaffected, since 999 passes. The date boxes are included in the same pass, so "May" in the month box gets a named message instead of a crash.

The fields are checked in a fixed order: height feet, height inches, weight, player number, the stats in the order they are parsed, and then month, day and year. With several bad fields, the user sees the first one, fixes it, and then sees the next. The handler returns right after the toast. Returning from a void onClick is the simplest way to leave the long if-block without restructuring it, and it keeps the user on the screen with their other entries intact.

The date needs more than a syntax check, because it is the game's identity. It is compared against stored month, day and year to decide between a new game and MultiGameActivity, and it is baked into the combined label. After the three date values are parsed, I check that the month is from 1 to 12 and that the year is at least 1. Then I check that the day lies between 1 and the real length of that month. A GregorianCalendar built for the first of that month gives that length through getActualMaximum(Calendar.DAY_OF_MONTH). The month must be range-checked first so the calendar is built from a valid month index. That means java.util.Calendar and java.util.GregorianCalendar have to be imported. I considered a flat 1 to 31 check, but it would still accept February 30 or April 31. The calendar lookup also gets leap years right.

For the missing-date case, the existing message stays as the start of the text, and the names of the empty parts are appended. I build that list with a StringBuilder over the same three trim-and-length tests the guard uses. If only the day is empty, the toast reads "Error! Must Enter A Date For Game! Missing: day". If month and year are empty, it reads "... Missing: month, year".

Here is an example under the current lines. The height feet box holds "6'", the date is 5, 14 and 2011, and the rest is empty. parseInt throws on "6'" and the screen closes. Under the new lines the validator stops at the first field and shows "Error! Height (feet) must be a whole number of 0 or more!". The handler returns, and neither updaterecord nor addStats runs.

A second example is a valid-looking but impossible date: month 2, day 30, year 2011, with AB 3. Today every parse succeeds and updaterecord runs. If no stored game matches, addStats stores a game labelled "2-30-2011   Game 1". Under the new lines the month passes and the year passes. The calendar reports 28 days for February 2011, so the user sees "Error! Game day must be from 1 to 28 for that month!" and nothing is written. For 2-29-2012 the maximum is 29 and the save goes through as before.

Some comments need attention. The comment claiming the zero branches for the date cannot run is still true, because the guard is unchanged. The comment that the profile is written before the stats date is checked refers to the duplicate-date search, and that still happens after updaterecord, so it also stays true. The class comment promises only a required date. I extend it to say that numbers must be whole and not negative, that the date must be a real day, and that nothing is saved otherwise. The validator needs its own short comment explaining that empty fields are allowed because they fall back to defaults.

The only effects a caller would notice are the new messages and the refusal to save. Entries that save today are still saved the same way, unless they contain negative numbers or an impossible date. The screen is still started with the "playername" extra, and the test helper that builds an editor for a named player needs nothing new.

A test should pin down several behaviours. Non-numeric text in a stats box produces the named error and leaves both the profile and the stats unchanged. A negative AB is refused. An overflowing number is refused rather than crashing. Month 13, day 0 and February 30 of a non-leap year are each refused with their own message, while February 29 of a leap year is accepted. A partially empty date lists exactly the missing parts in month, day, year order. Finally, a fully valid entry still updates the profile and adds the stats row as it does now.

@@ -8,9 +8,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Screen that edits one player's profile and adds one game's stats for that player. The player is
- * named by the "playername" extra, and a game date is required before anything is saved.
+ * named by the "playername" extra, and a game date is required before anything is saved. Every
+ * filled numeric field must hold a whole number of 0 or more, and the date must be a real calendar
+ * day; otherwise a message names the problem and nothing is saved.
  */
 public class EditPlayer extends SoftballCardActivity{
 
@@ -109,6 +114,21 @@
 	if ((Month2Entered.getText().toString().trim().length() != 0) && (Day2Entered.getText().toString().trim().length() != 0) && (Year2Entered.getText().toString().trim().length() != 0))
 			    {
 				     
+				 //**  Reject any filled numeric field that is not a whole number of 0 or more, before anything is parsed or saved. **//
+				 String badfield = findInvalidNumberField(
+						 new EditText[] {PlayerHeightFeetEntered, PlayerHeightInchEntered, PlayerWeightEntered, PlayerNoEntered,
+								 ABEntered, HEntered, TwoBEntered, ThreeBEntered, HREntered, HBPEntered, RBIEntered, RunEntered,
+								 BBEntered, SACEntered, SOEntered, CSEntered, SBEntered, Month2Entered, Day2Entered, Year2Entered},
+						 new String[] {"Height (feet)", "Height (inches)", "Weight", "Player number",
+								 "AB", "H", "2B", "3B", "HR", "HBP", "RBI", "Run",
+								 "BB", "SAC", "SO", "CS", "SB", "Game month", "Game day", "Game year"});
+				 
+				 if (badfield != null)
+				 {
+					 Toast.makeText(EditPlayer.this, "Error!  " + badfield + " must be a whole number of 0 or more!",Toast.LENGTH_LONG).show();
+					 return;
+				 }
+				 
 				 //**  Test each field in record to see if it has been left empty or has a value. **//
 				 //**  Convert each non-empty field to int or string.  Assign to internal user value.**//
 				 
@@ -248,6 +268,27 @@
 				
 				 if(Year2Entered.getText().toString().trim().length() == 0)
 				     newgameyear = 0;
+				 
+				 //**  The date identifies the game, so it must name a real calendar day before anything is saved. **//
+				 if ((newgamemonth < 1) || (newgamemonth > 12))
+				 {
+					 Toast.makeText(EditPlayer.this, "Error!  Game month must be from 1 to 12!",Toast.LENGTH_LONG).show();
+					 return;
+				 }
+				 
+				 if (newgameyear < 1)
+				 {
+					 Toast.makeText(EditPlayer.this, "Error!  Game year must be 1 or later!",Toast.LENGTH_LONG).show();
+					 return;
+				 }
+				 
+				 int daysinmonth = new GregorianCalendar(newgameyear, newgamemonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+				 
+				 if ((newgameday < 1) || (newgameday > daysinmonth))
+				 {
+					 Toast.makeText(EditPlayer.this, "Error!  Game day must be from 1 to " + daysinmonth + " for that month!",Toast.LENGTH_LONG).show();
+					 return;
+				 }
 				    
 				    
 				 String newgamemonthtext = Month2Entered.getText().toString().trim();
@@ -531,7 +572,14 @@
 			    
 			    else //if date field is empty, alert  
 			    {
-			     Toast.makeText(EditPlayer.this, "Error!  Must Enter A Date For Game!",Toast.LENGTH_LONG).show();  
+			     StringBuilder missing = new StringBuilder();
+			     if (Month2Entered.getText().toString().trim().length() == 0)
+			         missing.append("month");
+			     if (Day2Entered.getText().toString().trim().length() == 0)
+			         missing.append(missing.length() > 0 ? ", day" : "day");
+			     if (Year2Entered.getText().toString().trim().length() == 0)
+			         missing.append(missing.length() > 0 ? ", year" : "year");
+			     Toast.makeText(EditPlayer.this, "Error!  Must Enter A Date For Game!  Missing: " + missing,Toast.LENGTH_LONG).show();  
 			    }
 			    
 		    } //end onClick
@@ -543,4 +591,30 @@
 }//end of onCreate method
 	
 	
+	/** Returns the label of the first filled field whose text is not a whole number of 0 or more, **/
+	/** or null if every filled field is usable.  Empty fields are allowed, since they fall back   **/
+	/** to default values when the entry is saved.                                                 **/
+	private String findInvalidNumberField(EditText[] fields, String[] labels)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			String text = fields[i].getText().toString().trim();
+			
+			if (text.length() == 0)
+				continue;
+			
+			try
+			{
+				if (Integer.parseInt(text) < 0)
+					return labels[i];
+			}
+			catch (NumberFormatException e)
+			{
+				return labels[i];
+			}
+		}
+		
+		return null;
+	}
+	
 } //end of EditPlayer class
